The blur settings screen depends entirely on the host having assigned `listener`. While that property is null, which is the state of a fragment the system has just recreated, tapping save loses the chosen value, and the back icon and system back do nothing, so the user is stuck on the screen. Without a listener, saving and cancelling should each reach the host as a distinct fragment result, with the saved blur value included, and the screen should then close as it would under default back handling. Hosts that set a listener must see no difference.

`BlurSettingsFragment` talks to its host through one nullable property, `listener`. The save click calls `listener?.onApply(...)`, while the back icon and the system back callback both call `listener?.cancel()`. All three are safe calls, so with a null `listener` each one silently does nothing. The KDoc on the property admits as much: save and back only disable the clicked view for a moment.

That would be tolerable if null were a brief state, but it is the initial value of a plain `var`. When the system recreates the fragment after a configuration change or process death, it builds a new instance, and nothing in the property's declaration brings the old listener back. Unless the host finds the new instance and assigns the property again, it stays null for as long as the screen lives. Whether every host does that still has to be checked, but the screen should not depend on it.

System back is the worst of the three cases. The `OnBackPressedCallback` is constructed with `true`, so it is enabled from the start and takes the event before the default handling can run. With no listener it consumes the gesture and has no effect. The back icon is equally dead, so the screen offers no way to leave.

Take a concrete case: the user drags the slider to 2.0, assuming its range allows that, and taps save with `listener` null. Under the present lines the button is disabled, `listener?.onApply(2.0f)` evaluates to null, and 400 milliseconds later the button is enabled again. The value goes nowhere and the screen stays open. With the new behaviour, the parent fragment manager receives a result whose bundle holds 2.0 as a Float, and the screen closes. With a listener assigned, both versions call `onApply(2.0f)` once and leave the rest to the host.

The smallest remedy would be to enable the back callback only while a listener exists. That frees the user but still throws the chosen value away on save, and the host never learns that the screen was cancelled. Another route is to cast the parent fragment or the activity to `BlurSettingsListener`. That forces the host to implement the interface, and a host that does not would still leave the user stuck.

Fragment results suit this case better. The host registers for a request key on its own fragment manager with its own lifecycle owner, and it can do so every time it is created, without holding a reference to this fragment. The manager keeps a result until a started receiver is available, so a host that is still coming back up does not miss it. Posting through `parentFragmentManager` lets an activity listen on its support fragment manager, and a parent fragment on its child fragment manager.

I use two request keys, one for applying and one for cancelling, which mirrors the two methods of `BlurSettingsListener`. A single key with the value left out on cancel would invite a mistake, because `Bundle.getFloat` returns 0 for a missing key, and a careless host would store a blur of 0 when the user only backed out. With separate keys the cancel bundle is simply empty, and the apply bundle always carries the value. The keys have to be public constants in the companion, since hosts need them to register. `BlurSliderListener` refers to that companion and takes the fragment in its constructor, and extra constants affect neither use.

The listener keeps priority, and results are posted only when it is null. Sending both would give a host that uses both mechanisms the same outcome twice. It would also raise the question of who closes the screen. With a listener, closing stays the host's decision, exactly as today. Without one, nobody else can be relied on to do it, so the fragment closes itself, and the comment on the keys tells receivers not to pop the screen as well.

For closing, I hand the event back to the activity's `onBackPressedDispatcher` instead of popping the back stack directly. I do not want to assume how the host added this fragment. The dispatcher passes the event to the next enabled callback, which is normally the fragment manager popping its back stack, or else to the activity's own fallback. That is the behaviour the user would have had if this screen did not intercept back at all.

The fragment's own callback must be disabled before that call, otherwise the dispatcher would pick it again and the cancel path would recurse. It is enabled again straight afterwards. This matters when default handling leaves the fragment alive, for instance when the system moves a root activity to the background instead of finishing it. If the callback stayed disabled, a listener assigned later would never receive `cancel()` from system back. Re-enabling a callback that has already been removed along with the view is harmless.

To toggle the callback from the save path as well, I need it as a property instead of an anonymous object inside `onViewCreated`. It is still registered with `viewLifecycleOwner`, so it is removed when the view is destroyed, and the same instance can be added again when a new view is created. Its body calls the same cancel function as the back icon, so the two ways out cannot drift apart.

Order matters within the path without a listener. The result has to be posted before closing, because `parentFragmentManager` throws once the fragment is detached, and a back stack pop may detach it immediately. I also obtain the dispatcher first, while the activity is certainly attached. The slider value is read in the click handler before any of this runs, so no binding access follows the close. The delayed `v.enable()` that comes after only touches the clicked view.

Tests should cover both modes. With a listener set, save, the back icon and system back should each produce exactly one call, with no fragment result and no closing by the fragment. With a null listener, save should deliver the slider value under the apply key and nothing under the cancel key, while either way back should deliver an empty bundle under the cancel key, and the fragment should be popped in every case. One more test should run the path without a listener where the fragment survives, then assign a listener and check that system back calls `cancel()`.

@@ -3,6 +3,10 @@
  * listener set by the host. On view creation it reads an optional Design and a starting blur value
  * from the arguments, then styles the save button and slider from that design. Save passes the
  * slider value to onApply. The back icon and the system back gesture both call cancel.
+ *
+ * While no listener is set, for example after the system has recreated the fragment, the same two
+ * outcomes are posted as fragment results to the parent fragment manager, and the screen then
+ * closes itself through the default back handling.
  */
 package com.bank
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.os.bundleOf
 import com.bank.domain.model.design.Design
 import com.rebbix.telviro.R
 import androidx.core.view.updatePadding
@@ -19,6 +24,18 @@
     BaseFragment2(R.layout.fragment_blur_settings) {
 
     companion object {
+        /**
+         * Request keys of the fragment results posted while no listener is set. The screen closes
+         * itself after posting, so the receiver must not pop it as well.
+         *
+         * The apply result holds the saved value as a Float under [RESULT_BLUR_VALUE]; the cancel
+         * result is empty.
+         */
+        const val REQUEST_KEY_APPLY = "BLUR_SETTINGS_APPLY"
+        const val REQUEST_KEY_CANCEL = "BLUR_SETTINGS_CANCEL"
+
+        const val RESULT_BLUR_VALUE = "RESULT_BLUR_VALUE"
+
         // Sample card data shown in the blur preview
         private const val DEFAULT_BLUR_VALUE = 1.25f
         private const val MASKED_CARD_NUMBER = "*1234"
@@ -32,10 +49,18 @@
     }
 
     /**
-     * Assigned by the host; while it is null, save and back do nothing beyond briefly disabling
-     * the clicked view.
+     * Assigned by the host, which then also decides when the screen closes. While it is null, save
+     * and back post a fragment result under [REQUEST_KEY_APPLY] or [REQUEST_KEY_CANCEL] and close
+     * the screen.
      */
     var listener: BlurSettingsListener? = null
+
+    // Enabled from the start, so it replaces default back handling with cancel.
+    private val blurBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelBlurSettings()
+        }
+    }
 
     val binding: FragmentBlurSettingsBinding by viewBinding(FragmentBlurSettingsBinding::bind)
 
@@ -98,14 +123,14 @@
         // Each click blocks the view and unblocks it after a short delay
         binding.ivBack.setOnClickListener { v ->
             v.disable()
-            listener?.cancel()
+            cancelBlurSettings()
             v.postDelayed({ v.enable() }, 400L)
         }
 
         binding.btnApplyChanges.setOnClickListener { v ->
             v.disable()
             // Sends the slider value as it is at the moment of the click.
-            listener?.onApply(binding.sliderBlurSettings.value)
+            applyBlurValue(binding.sliderBlurSettings.value)
             v.postDelayed({ v.enable() }, 400L)
         }
 
@@ -114,16 +139,9 @@
         val blurValue = arguments?.getFloat("EXTRA_BLUR_VALUE")
         binding.sliderBlurSettings.value = blurValue ?: DEFAULT_BLUR_VALUE
 
-        // Bound to the view lifecycle, so the callback is removed with the view; being enabled
-        // from the start, it replaces default back handling with cancel.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this@BlurSettingsFragment.viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    listener?.cancel()
-                }
-            }
-        )
+        // Bound to the view lifecycle, so the callback is removed with the view and added again
+        // with the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blurBackCallback)
     }
 
     /**
@@ -132,4 +150,37 @@
     override fun setToolbarTopMargin(topInset: Int) {
         binding.clToolBar.updatePadding(top = topInset)
     }
+
+    private fun applyBlurValue(blurValue: Float) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onApply(blurValue)
+        } else {
+            postResultAndClose(REQUEST_KEY_APPLY, bundleOf(RESULT_BLUR_VALUE to blurValue))
+        }
+    }
+
+    private fun cancelBlurSettings() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.cancel()
+        } else {
+            postResultAndClose(REQUEST_KEY_CANCEL, bundleOf())
+        }
+    }
+
+    /**
+     * Posts before closing, because the parent fragment manager is out of reach once the fragment
+     * is detached.
+     */
+    private fun postResultAndClose(requestKey: String, result: Bundle) {
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        parentFragmentManager.setFragmentResult(requestKey, result)
+
+        // Disabled for this one call, so the dispatcher skips this screen's callback and runs the
+        // default handling. Enabled again in case the fragment outlives it.
+        blurBackCallback.isEnabled = false
+        backPressedDispatcher.onBackPressed()
+        blurBackCallback.isEnabled = true
+    }
 }
